BankDto rejects any primary key whose element is not an Integer, so a Long key like the one OrganizationDto produces fails with a ClassCastException. Other whole-number keys should be accepted when their value fits an int, and values that do not fit should be refused clearly.

Today setPrimaryKey unwraps the key as an Object array and casts its first element straight to Integer before passing it to setOrgCode. Its own comment names the weakness: a Long, the type OrganizationDto uses, throws ClassCastException, so keys cannot move between the two DTOs. Any generic code that builds keys from a long-typed column or from another DTO has to convert by hand before calling setPrimaryKey. Callers today use setOrgCode(9401) and getOrgCode() directly, and that path should not change.

I want setPrimaryKey to accept the other integral boxed types, Long, Short and Byte, and narrow them to the Integer that orgCode holds. I leave setOrgCode, getOrgCode and getPrimaryKey alone. getPrimaryKey still returns an Integer element, so a key read from one BankDto still round-trips into another. I put the conversion in a private static helper, toOrgCode, rather than inline, because the range check needs a few lines. I do not accept every Number. Double or BigDecimal would need a rule for fractions, and BigInteger.longValue silently wraps. Anything outside the three types still goes through the plain Integer cast, so a String element keeps failing with ClassCastException as before.

Edge cases: a null element still sets orgCode to null, since casting null to Integer gives null, and a null key still leaves orgCode untouched. A Long outside the int range must not be truncated into some unrelated bank code, so it throws IllegalArgumentException with the value in the message. The comment on setPrimaryKey currently states that a Long throws, and it has to be rewritten to match. A test should pin down four cases: an Integer, an in-range Long, an out-of-range Long and a null element.

Examples: setPrimaryKey(new Object[]{5L}) throws ClassCastException today and will set orgCode to 5. new Object[]{3000000000L} also throws ClassCastException today and will throw IllegalArgumentException with "orgCode out of int range: 3000000000". new Object[]{9401} gives 9401 both before and after.

@@ -77,15 +77,17 @@
 	}
 
 	/**
-	 * A null key leaves orgCode unchanged. The first element must be an Integer. A Long, as
-	 * OrganizationDto uses, throws ClassCastException, so the two keys cannot be swapped.
+	 * A null key leaves orgCode unchanged. The first element may be an Integer, or a Long, Short
+	 * or Byte whose value fits in an int, so a Long key as OrganizationDto uses is accepted. A
+	 * value outside the int range throws IllegalArgumentException; any other type still throws
+	 * ClassCastException.
 	 */
 	public void setPrimaryKey(Object key)
 	{
 		if (null != key)
 		{
 			Object[] obj = (Object[])key;
-			this.setOrgCode((Integer)obj[0]);
+			this.setOrgCode(toOrgCode(obj[0]));
 		}
 	}
  
@@ -196,4 +198,20 @@
        this.wireoutTo = wireoutTo;
     }
 
+    /**
+     *
+     * Narrows a primary key element to an orgCode. Null stays null.
+     *
+     */
+    private static java.lang.Integer toOrgCode(Object value) {
+       if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+          long number = ((Number)value).longValue();
+          if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+             throw new IllegalArgumentException("orgCode out of int range: " + value);
+          }
+          return Integer.valueOf((int)number);
+       }
+       return (Integer)value;
+    }
+
 }
